The dots sit in a horizontally scrolling row, but the row never moves by itself. With enough pages the highlighted dot ends up outside the visible part, and the indicator stops telling the user where they are. The highlight also jumps from dot to dot and ignores the swipe itself.

Make the indicator follow the pager. During a swipe or an animated page change the highlight should pass gradually between neighbouring dots, and the row should scroll along to keep the current position centred where there is room. At rest only the current page's dot is highlighted. Listener forwarding and existing calls stay as they are.

The class is a HorizontalScrollView, so somebody expected rows wider than the screen, yet nothing in the code that handles the current page ever touches the scroll position. setCurrentItem stores the index, walks the children, gives the matching dot COLOR_SELECTED and every other dot COLOR_NORMAL, and stops there. If the matching dot lies beyond the right edge, it is coloured correctly and nobody sees it.

The second half of the problem is in onPageScrolled. It receives the position and the offset for every step of a swipe and only passes them to mListener. The highlight therefore knows nothing of the movement; it changes in one step when a page is selected, which for a swipe normally happens as the finger lifts, while the pages are still sliding.

A concrete case for the row: suppose 40 dots, each view 32 px wide, in an indicator 720 px wide without padding. The row is 1280 px long. Selecting page 25 colours the dot whose centre is at 25 * 32 + 16 = 816, but the row stays at scroll 0, so the dot is off screen. With the new code the target is 816 - 360 = 456, which is within the possible range of 0 to 560, and the dot sits in the middle. Halfway from page 25 to page 26 the centre is 832 and the target 472, so the row glides with the finger.

The ends need no arithmetic of my own. For page 2 the centre is 80 and the target is -280; HorizontalScrollView's scrollTo clamps to its content, so the row stays at 0. A row that fits entirely is also clamped to 0, which means short indicators do not shift at all. That is why I call scrollTo and do not compute limits myself.

The smaller alternative is a smoothScrollTo when a page is selected. It would bring the dot into view, but it would run its own animation next to the pager's, and the highlight would still jump. The pager already delivers a position and an offset for each frame, so driving both the colour and the scroll from those two numbers keeps everything in step and needs no animator or posted runnable.

For the colours, I give the dot at the reported position the share 1 - offset, its right neighbour the share offset, and all others 0. Each channel is then mixed between COLOR_NORMAL and COLOR_SELECTED. At an offset of 0.25 the dot being left becomes 0xFF4695DB and the next one 0xFF95B0C7; the present lines leave the first at 0xFF1E88E5 and the second at 0xFFBDBDBD for that same event. Shares of 0 and 1 give exactly the two constants, so a resting indicator has the same colours as now.

The delicate part is the order of events. When a swipe is released, or a page change is animated, ViewPager reports the settling state and then the selected page, while the scroll offset is still somewhere in between. If setCurrentItem kept painting the final colours at that moment, the highlight would leap to the target and fall back at the next scroll event. So I keep the last scroll state, and while the pager is moving setCurrentItem repaints the position already shown and leaves the progress to onPageScrolled.

The reverse also matters: scroll events that arrive in the idle state must not move the highlight. ViewPager sends such events from layout, and for pagers whose pages are narrower than the pager, the reported position at the far end can differ from the current item. Following only while the state is not idle avoids that, and when the state returns to idle the indicator shows mSelectedIndex with offset 0. An immediate page change without animation is also covered, because setCurrentItem then runs in the idle state and shows the item directly.

The selected flag on the icon views is a separate matter. It says which page is current, not how far a swipe has come, so it keeps changing in setCurrentItem at once for the given item. Only the colour depends on the movement.

Replacing the pager needs care because the old one stops reporting. If it was settling at that moment, its idle event would never arrive and the indicator would believe for a while that something still moves. setViewPager therefore goes back to the idle state before notifyDataSetChanged runs, so the new pager's current item is shown straight away. When the dots are rebuilt in the middle of a swipe, the repaint in setCurrentItem still colours the new ones, because both branches paint.

Fresh dots have no bounds until the next layout pass, so a scroll target computed inside notifyDataSetChanged is meaningless. The method already ends in requestLayout, and I use that: an onLayout override lets the superclass place the children and then scrolls to the position shown. This also handles the first appearance and a change of width, such as a rotation handled in place. The price is that a row the user has dragged by hand is centred again at the next layout of this view or the next page movement, which I find right for an indicator.

The scroll computation takes the centres of two real child views instead of multiplying a dot width. In a right-to-left layout the next dot lies to the left, and interpolating between actual centres goes the right way without a special case. If there is no next dot, the position's own centre is used; if the position has no dot at all, as with an empty adapter, getChildAt returns null and the method leaves. The visible width excludes the scroll view's padding, since the content is clamped against that same width.

Callers need nothing new. LiveActivity creates the indicator in code from its context alone, and I add no attribute or setup call that it would have to know. The listener still gets each scroll and state event with the same arguments. What a user will notice beyond the swipe is that tapping a distant dot makes the highlight travel across the dots between, following the pager's own animation.

A test should call the page callbacks directly on a laid-out indicator. It should pin that a dragging state followed by a scroll event at offset 0.25 yields the two mixed colours, that a selection during settling does not change the colours yet, and that the idle state leaves a single COLOR_SELECTED dot. A second group should check the scroll position for a middle page, for a page near the start, for a row that fits, and after a width change, along with the case of no pages at all. An idle scroll event for some other position should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of round dots, one per pager page, in a horizontal scroll view and colours the
  * current page's dot. setViewPager makes this view the pager's page change listener and builds the
- * dots; notifyDataSetChanged must run again whenever the page count changes. Page selections
- * recolour the dots, and all page events are passed on to the listener set through
+ * dots; notifyDataSetChanged must run again whenever the page count changes. While the pager moves,
+ * the highlight passes gradually from dot to dot and the row scrolls along, so that the current
+ * position stays in view. All page events are passed on to the listener set through
  * setOnPageChangeListener.
  */
 package com.dallatia.rxcam.viewpage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,8 +21,8 @@
 import android.widget.LinearLayout;
 
 /**
- * One round icon per page of the pager, the current page's one highlighted. A tap on an icon turns
- * the pager to that page.
+ * One round icon per page of the pager, the current page's one highlighted and, where the row is
+ * long enough to scroll, kept in the middle. A tap on an icon turns the pager to that page.
  */
 public class IconPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -31,6 +33,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedIndex;
+	// The last state the pager reported; the highlight follows scroll events only when not idle.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Where the highlight is drawn: at this dot, moved towards the next one by the offset (0 to 1).
+	private int mShownPosition;
+	private float mShownOffset;
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -55,6 +62,8 @@
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = view;
+		// The old pager may have been moving, and its idle event will not arrive any more.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.addOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -88,7 +97,14 @@
 			mSelectedIndex = count - 1;
 		}
 		setCurrentItem(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+		// New dots have no bounds yet; onLayout scrolls to the current one once they do.
 		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scrollToShownPosition();
 	}
 
 	@Override
@@ -100,12 +116,61 @@
 		}
 		mSelectedIndex = item;
 		for (int i = 0; i < mIconsLayout.getChildCount(); i++) {
-			// The cast holds because notifyDataSetChanged gives every dot a GradientDrawable,
+			mIconsLayout.getChildAt(i).setSelected(i == item);
+		}
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showPosition(item, 0);
+		} else {
+			// The pager is still on its way: onPageScrolled moves the highlight on from here,
+			// where a jump to the new page would flicker.
+			showPosition(mShownPosition, mShownOffset);
+		}
+	}
+
+	/** Draws the highlight at the given dot, moved towards the next one by offset (0 to 1). */
+	private void showPosition(int position, float offset) {
+		mShownPosition = position;
+		mShownOffset = offset;
+		for (int i = 0; i < mIconsLayout.getChildCount(); i++) {
+			float share = 0;
+			if (i == position) {
+				share = 1 - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+			// The casts hold because notifyDataSetChanged gives every dot a GradientDrawable,
 			// which setColor then tints.
 			ImageView icon = (ImageView) mIconsLayout.getChildAt(i);
-			((GradientDrawable) icon.getDrawable()).setColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
-			icon.setSelected(i == item);
-		}
+			((GradientDrawable) icon.getDrawable()).setColor(blendColor(share));
+		}
+		scrollToShownPosition();
+	}
+
+	/** Centres the shown position in the row; scrollTo keeps the result within the content. */
+	private void scrollToShownPosition() {
+		View icon = mIconsLayout.getChildAt(mShownPosition);
+		if (icon == null) {
+			return;
+		}
+		float center = (icon.getLeft() + icon.getRight()) / 2f;
+		View next = mIconsLayout.getChildAt(mShownPosition + 1);
+		if (next != null) {
+			center += mShownOffset * ((next.getLeft() + next.getRight()) / 2f - center);
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		scrollTo(Math.round(center - visibleWidth / 2f), 0);
+	}
+
+	/** Returns COLOR_NORMAL for share 0, COLOR_SELECTED for share 1 and a mix in between. */
+	private static int blendColor(float share) {
+		return Color.rgb(
+				blendChannel(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), share),
+				blendChannel(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), share),
+				blendChannel(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
 	}
 
 	@Override
@@ -115,6 +180,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager also reports its position from layout while idle; that moves nothing here.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			showPosition(position, positionOffset);
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -130,6 +199,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest only the current page's dot is highlighted.
+			showPosition(mSelectedIndex, 0);
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
